When a scheduled local notification fires while the app is in the foreground, the receiver only reports it to the registered callback and never posts a notification. Some notifications, such as reminders the user explicitly set, should still appear in the notification shade even while the app is open. There is currently no way for the code that schedules a notification to ask for that. Add an opt-in on the broadcast intent that makes the receiver post the notification in the foreground too. Intents without the opt-in must behave exactly as they do now.

Today `onReceive` parses the JSON payload into a `PushLocalDataModel`, runs `PushInternal`'s completion and cleanup steps, and asks `AppForegroundDetector.isAppForeground(context)` for the app state. That one boolean drives two decisions. It picks which callback method to invoke, and it gates the whole block that builds the launch intent and calls `PushLocalNotifier.show`. The gate is a plain `if (!appForeground)`. A foreground delivery therefore never produces a visible notification, and the comment next to the callback says the callback is the only signal in that case.

That is a sensible default, but it is hard-wired. The scheduling side, which probably lives in `PushInternal` since it builds an `Intent` targeting this receiver, has no way to say "this one should show up regardless". An app that wants a user-set reminder to appear in the shade while the user is on another screen would have to build its own notification inside the foreground callback. That means reproducing the launch intent that this receiver already knows how to build.

The smallest opt-in that fits this receiver is a boolean extra on the received broadcast intent. The receiver already reads its payload from an extra (`LOCAL_DATA_KEY`), so another optional extra is consistent with how data reaches it. Pending intents that were scheduled before this change, and any sender that does not set the extra, get `getBooleanExtra(..., false)`. They keep today's behaviour. I am not putting the flag into the JSON payload. That would mean touching `PushLocalDataModel` and the stored payload format, which other code probably parses. I am also not putting it into `ConfigModel`, because that would be a global switch rather than a per-notification choice. Callers need to set the extra by name, so I expose its key as a public constant, `EXTRA_SHOW_IN_FOREGROUND`, on the receiver itself.

With the flag read, the gate becomes `!appForeground || showInForeground`. The callback branch does not change. A foreground delivery still calls `onLocalNotificationReceivedInForeground`, even when a notification is also posted. The callback describes the app state at delivery time, not whether a notification appeared. Keeping it untouched means no existing callback implementation sees different calls.

The notification-building code is now reachable from two situations, so I move it into a private static helper that takes the context, the action and the model. The body stays the same. It sets the class name to `AppLauncherActivity`, copies the broadcast's action, adds the launcher category, applies the same three flags, attaches `AppLaunchIntentFactory.createBundleExtra(action, localDataModel)`, and shows the notification through `PushLocalNotifier` with a fresh `ConfigModel`. The helper declares `throws JSONException` and is called from inside the existing `try`. If any of those calls can throw it, which I would still have to check, the exception lands in the same catch block that prints the stack trace. Declaring it costs nothing when nothing throws, because the `try` already contains `new JSONObject(json)`.

Two examples with the same valid payload and a non-null action. First, the app is in the foreground and the intent carries no extra. Under the present lines, the foreground callback runs and nothing is posted. Under the new lines, `showInForeground` is false, so the gate is `false || false`, and the result is the same: callback only. Second, the app is in the foreground and the intent carries the extra set to true. Today that extra would simply be ignored, and the result is callback only. With the change, the foreground callback runs and then `showNotification` posts the notification, with a launch intent whose action equals the broadcast's action. In the background the gate is true either way, so background behaviour is identical with or without the extra.

Edge cases. A non-boolean value stored under the key makes `getBooleanExtra` return the default `false`, so a malformed opt-in falls back to the old behaviour instead of crashing. The early returns for a null context, intent, action or payload all happen before the flag is read, so they are unaffected. Malformed JSON still throws before the flag matters. `completeLocalNotification` has still already run by then, as the existing comment says. The order of the steps stays the same: completion, cleanup, foreground check, callback, then notification.

Several comments become false and need mending. The file header says a notification is posted only in the background. The callback comment says the callback is the only foreground signal. The trailing `else` comment says nothing is shown in the foreground. Each of these now needs to mention the opt-in. I also document the new constant so senders know its type and default.

Nothing else in the receiver needs to change. `PushInternal` can start setting the extra wherever it schedules notifications that should always be visible, but that is a separate decision. The existing `new Intent(context, PushLocalNotificationReceiver.class)` construction keeps compiling and behaving as before.

A test should pin down three things. With the app in the foreground and no extra, only the foreground callback fires and `PushLocalNotifier` is never invoked. With the app in the foreground and the extra true, the foreground callback fires and a notification is posted, with a launch intent carrying the broadcast's action and the launcher category. In the background, the notification is posted regardless of the extra. A fourth case, with a string stored under the key, should confirm it is treated as false.

@@ -2,9 +2,10 @@
  * Handles the broadcast fired for a scheduled local notification. It reads the JSON payload from
  * the intent's LOCAL_DATA_KEY extra, builds a PushLocalDataModel, runs PushInternal's completion
  * and cleanup steps, and reports the model to the registered PushCallback, choosing the foreground
- * or background method from AppForegroundDetector. Only when the app is in the background does it
- * also build a launch intent for AppLauncherActivity and post a notification through
- * PushLocalNotifier.
+ * or background method from AppForegroundDetector. When the app is in the background it also
+ * builds a launch intent for AppLauncherActivity and posts a notification through
+ * PushLocalNotifier. In the foreground it does so only if the received intent carries
+ * EXTRA_SHOW_IN_FOREGROUND set to true.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class PushLocalNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra on the received intent. When true, the notification is posted even
+     * while the app is in the foreground. When absent, false or not a boolean, the notification is
+     * posted only in the background.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "jp.zenvanex.omotenashi.push.EXTRA_SHOW_IN_FOREGROUND";
 
     @Override
     public void onReceive(@Nullable final Context context, @Nullable final Intent intent) {
@@ -53,12 +61,14 @@
 
             // Obtain the app state
             final boolean appForeground = AppForegroundDetector.isAppForeground(context);
+            // Whether the sender asked for the notification to be shown in the foreground too
+            final boolean showInForeground = intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
 
             // Local Notification 受信時のcallbackを呼び出す。
             final PushCallback callback = PushInternal.getInstance().getCallback();
 
-            // In the foreground the callback is the only signal, since no notification is posted
-            // below.
+            // In the foreground the callback is usually the only signal, since no notification is
+            // posted below unless the intent carries EXTRA_SHOW_IN_FOREGROUND set to true.
             if (callback != null) {
                 // アプリがfroegroundかbackgroundかに応じて実行するcallbackを分ける
                 if (appForeground) {
@@ -71,27 +81,39 @@
             }
 
             /** アプリがforegroundかbackgroundかに応じて、表示されるnotificationを変える。 */
-            if (!appForeground) {
-                // アプリがbackgroundの時
-                /** アプリ起動用Intentを生成 */
-                final Intent launchIntent = new Intent();
-                launchIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
-                // The launch intent carries the same action as the received broadcast, and that
-                // action is also passed to createBundleExtra.
-                launchIntent.setAction(intent.getAction());
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(intent.getAction(), localDataModel));
-
-                /** LocalNotification を表示 */
-                final PushLocalNotifier localNotifier = new PushLocalNotifier(context, localDataModel, launchIntent);
-                localNotifier.show(new ConfigModel(context));
-            } // else : アプリがforegroundの時は通知を表示しない
+            if (!appForeground || showInForeground) {
+                // アプリがbackgroundの時、または foreground でも表示を求められた時
+                showNotification(context, intent.getAction(), localDataModel);
+            } // else : アプリがforegroundで EXTRA_SHOW_IN_FOREGROUND が無い時は通知を表示しない
         } catch (final JSONException e) {
             // Malformed JSON stops both the callback and the notification, but
             // completeLocalNotification has already run.
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Builds the launch intent for AppLauncherActivity and posts the local notification.
+     *
+     * @param context        context of the received broadcast
+     * @param action         action of the received broadcast, copied onto the launch intent
+     * @param localDataModel parsed payload of the notification
+     */
+    private static void showNotification(final Context context, final String action,
+            final PushLocalDataModel localDataModel) throws JSONException {
+        /** アプリ起動用Intentを生成 */
+        final Intent launchIntent = new Intent();
+        launchIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
+        // The launch intent carries the same action as the received broadcast, and that
+        // action is also passed to createBundleExtra.
+        launchIntent.setAction(action);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(action, localDataModel));
+
+        /** LocalNotification を表示 */
+        final PushLocalNotifier localNotifier = new PushLocalNotifier(context, localDataModel, launchIntent);
+        localNotifier.show(new ConfigModel(context));
+    }
 }
